The batch download list tells its select-all listener whether every group is checked when the user ticks something or uses select all, but it stays silent when a new list of groups is shown. If everything was ticked before, the listener still believes so after unticked groups arrive, and a screen that shows a select-all state can contradict its own rows. The listener should also hear the current state each time groups are handed to the adapter, including an empty list, so the two always agree. Reports after ticks should stay as they are.

The select-all state leaves this adapter through one callback, isSelectAll(boolean allCheck), and today it is invoked in two places: at the end of selectAll and at the end of refreshChecks. Both guard against a missing listener and then pass isAllChecked(). Those are the paths where a tick changes under the user's hand. The set method is different. It collects the ChapterGroup items, calls rebuild() and returns, so the rows on screen change while the listener hears nothing.

That matters because the answer depends on which groups the adapter holds, not only on what was tapped last. Handing over a different list can turn it from true to false or the other way round without a single tap. BatchDownloadActivity registers a SelectAllListener and also calls selectAll, so it probably keeps a select-all control in step with what it was last told. Anything it draws from that value is stale as soon as set delivers groups in another state.

Take an adapter with groups A and B, both checked through taps. The last report is true. Then set receives a list with one group, C, which is not checked. Under the present lines the row for C appears and no call is made, so the listener's last word is still true although the only group is unticked. With the new lines, set calls the report after rebuild(), isAllChecked() finds C unchecked, and the listener receives false. The reverse case works too: if the first list ever given holds a single group D that is already checked, today nothing is reported until a tap, and afterwards the listener gets true straight away.

An empty list is the other case worth fixing on purpose. isAllChecked() returns false when groups is empty, and its comment so far mentions only selectAll on an empty adapter. After a fully ticked list is replaced by an empty one, the listener today keeps its true; with the report in set it receives false. The rule itself needs no change, only the comment, because set now depends on the same answer.

I put the call in set and not in rebuild(). rebuild() looks like the shared spot, but the header comment says the click listeners also use it when a group's open flag flips. Opening or closing a group changes which rows are shown, not which ticks are set, so reporting from there would produce calls that carry no news. set is the only one of the two where the groups themselves change. The report comes after rebuild(), so a listener that looks at the adapter during the callback finds rows that already match the new groups.

With a third caller, the null check and the isSelectAll(isAllChecked()) call would be written out three times, so I move them into a private reportSelectAll(). selectAll and refreshChecks keep calling it at the point where they report now, after group.notifyCheck(), so the value and the moment of their reports stay the same. I considered remembering the last value and reporting only on a difference, but that would silence repeated reports which the tick paths send today, and a repeated false costs a listener very little.

The visible consequence for a caller is that isSelectAll can now arrive from inside set, before any user action. A listener that answered by calling set again would loop, so the interface gets a comment that says when it is called. I expect the activity's listener only updates its controls, but that still has to be checked. A listener registered after set has run is not told about the existing state; I leave registration silent, since calling back from a setter is a separate decision.

A test should register a listener, hand over checked groups and expect true, then hand over an unchecked group and expect false without any tap. It should pass an empty list and expect false. It should also call set with no listener registered and expect it to complete quietly, and confirm that selectAll still reports exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own list of chapter groups and flattens it into the adapter's rows, each group
- * followed by its chapters while it is open. set collects the groups, and rebuild rewrites
- * mCollection and mCollectionViewType together and redraws. The click listeners bound in
- * onBindViewHolder either flip a group's open flag and rebuild, or flip a tick and call
- * refreshChecks. refreshChecks and selectAll redraw the affected check boxes and tell the listener
- * whether every group is now checked.
+ * followed by its chapters while it is open. set collects the groups, calls rebuild and then
+ * reports the check state. rebuild rewrites mCollection and mCollectionViewType together and
+ * redraws. The click listeners bound in onBindViewHolder either flip a group's open flag and
+ * rebuild, or flip a tick and call refreshChecks. refreshChecks and selectAll redraw the affected
+ * check boxes and report as well. reportSelectAll tells the listener whether every group is now
+ * checked.
  */
 package com.priritor.baiwancangshu.adapter;
 
@@ -32,6 +33,11 @@
     public static final int VIEW_GROUP = 1;
     public static final int VIEW_CHAPTER = 2;
 
+    /**
+     * Hears whether every group is checked. It is called after each change of the ticks and each
+     * time set hands new groups to the adapter, so it must not call set itself. With no groups
+     * allCheck is false.
+     */
     public interface SelectAllListener {
         void isSelectAll(boolean allCheck);
     }
@@ -68,7 +74,8 @@
 
     /**
      * Takes the groups from the list (chapter rows in it are ignored) and shows each group, with
-     * its chapters under it when it is open.
+     * its chapters under it when it is open. The listener is then told whether the new groups are
+     * all checked.
      */
     @Override
     public void set(List<?> viewModels, MultiViewTyper typer) {
@@ -79,6 +86,9 @@
             }
         }
         rebuild();
+        // The new groups bring their own ticks, so the last reported state may no longer hold.
+        // Reported after rebuild, so the listener finds rows that match the new groups.
+        reportSelectAll();
     }
 
     private void rebuild() {
@@ -167,11 +177,9 @@
             }
             group.notifyCheck();
         }
-        // isAllChecked is asked again after the change, so the listener gets the resulting state
+        // The state is worked out again after the change, so the listener gets the resulting state
         // and not the intended one.
-        if (selectAllListener != null) {
-            selectAllListener.isSelectAll(isAllChecked());
-        }
+        reportSelectAll();
     }
 
     private void refreshChecks(ChapterGroup group) {
@@ -179,14 +187,21 @@
             chapter.notifyPropertyChanged(BR.check);
         }
         group.notifyCheck();
+        reportSelectAll();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every group is checked at this moment.
+     */
+    private void reportSelectAll() {
         if (selectAllListener != null) {
             selectAllListener.isSelectAll(isAllChecked());
         }
     }
 
     private boolean isAllChecked() {
-        // With no groups, nothing counts as all checked, so selectAll on an empty adapter reports
-        // false.
+        // With no groups, nothing counts as all checked, so set with an empty list and selectAll
+        // on an empty adapter both report false.
         if (groups.isEmpty()) {
             return false;
         }
